The price type key can only be given its start date as a raw millisecond value, yet the rest of the system talks about effective dates in the compact yyyyMMdd text form that the key already produces when asked for its start date as a string. Anyone building a key from a date string must parse it themselves, each in their own way, and a loose parse can quietly turn an invalid date such as 20230229 into a different real day. The key should accept the text form directly, reject anything that is not a real eight-digit date, and round-trip with its own string form.

Right now the key has one way in for its date, setStart_date(long), and one way out in text form, getStart_date_str, which passes the pattern "yyyyMMdd" to DateUtil.format. Data arriving as text, from files, screens or lookups keyed on an effective date, has to be turned into a long before it can become a key, and the key itself gives no help with that. The @DateField(type = DateField.Type.STRING) annotation on start_date already says the date is treated as a string outside this class, so having only the output half inside the class is a real gap.

The danger is not just the inconvenience. Lookups in the PriceType region compare start_date exactly in equals and hash it in hashCode, so a key built from "20240101" must land on exactly the long that the stored key holds. If every caller writes its own parse, a lenient parse or a different pattern produces a long that differs by a day or by the time of day, and the lookup misses with no error at all. Parsing belongs next to the formatting it has to mirror.

I want three things. A setter that takes the text form, so start_date_str becomes a read and write pair. Two convenience constructors, one taking the code and a long and one taking the code and the text date, so a complete key can be made in one expression. And one private static helper that does the strict parse, used by both the setter and the text constructor.

The pattern appears as a literal in getStart_date_str today. Since the parse has to use exactly the same pattern, I pull it into a private static final constant, START_DATE_PATTERN, and make both directions use it. A static field is most likely ignored by the @AutoSerialize handling, and the explicit toData and fromData only touch start_date and price_type_code, so the wire format stays exactly as it is: a primitive long followed by the string.

For the parse I use SimpleDateFormat from the standard library instead of guessing at a parse method on DateUtil, since the only DateUtil call I know to exist is format. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing a static instance; the cost is small next to a region lookup. I set it non-lenient, which is what rejects impossible dates. With leniency on, "20230229" would roll over to March 1st 2023 and produce a key for the wrong day; non-lenient, the parse throws ParseException, which I wrap in an IllegalArgumentException naming the bad input.

Non-lenient alone is not enough, though. With adjacent numeric fields SimpleDateFormat would read "2024011" as yyyy=2024, MM=01, dd=1 and succeed, and DateFormat.parse(String) ignores trailing characters, so "20240101abc" would also succeed. I therefore check first that the input matches exactly eight digits with the regular expression \d{8}; null fails the same check and gets the same IllegalArgumentException rather than a NullPointerException from deep inside the formatter. After that check, only calendar validity is left for the formatter to judge.

Adding any constructor removes Java's implicit no-argument one, and DataSerializable deserialization builds the object through a public no-argument constructor before calling fromData. So I declare an explicit empty public constructor first; without it, every deserialization of this key would fail. Existing code that does new PriceTypeDBKey() followed by the setters keeps working unchanged.

The two new constructors differ only in the type of the second argument, long versus String, so there is no overload ambiguity. Passing a null literal as the date selects the String version, since null cannot be a long, and that ends up in the IllegalArgumentException. The long constructor does no validation, matching setStart_date, which also accepts any long.

Some examples. Today a caller holding "P01" and "20240101" has to parse the date by hand before calling setStart_date. With the change, new PriceTypeDBKey("P01", "20240101") yields a key whose start_date is midnight of 1 January 2024 in the JVM default time zone, and getStart_date_str on it gives back "20240101", provided DateUtil.format also works in the default zone, which is probably so and is worth confirming. "20240229" is accepted because 2024 is a leap year, "20230229" and "20241301" throw IllegalArgumentException, and "2024-01-01" fails the eight-digit check before any parse happens.

One side effect to think through: because a setter now exists, start_date_str becomes a writable bean property. If some generic mapper copies properties between beans, it will probably now also call setStart_date_str with the value it read from getStart_date_str. For any start_date that is a local midnight that round-trips to the same long. For a start_date that carries a time of day it would truncate to midnight, depending on the order in which the mapper sets properties, so this is worth checking wherever such mappers are used on this key. Within this class, nothing else reads the property.

The class comment has to grow accordingly. It currently says equality, hashing and serialization cover exactly the two fields, and that stays true. I add that the start date can also be supplied in the yyyyMMdd text form, strictly validated, and that the text form is not stored: it is only another way to set start_date. The comment on getStart_date_str now refers to the shared pattern and notes that the text setter is its inverse.

A test should pin down the round trip from "20240101" through the text constructor and back through getStart_date_str. It should check that a key built from text equals and hashes the same as one built from the matching long, and that "20230229", "2024011", "20240101abc", "2024-01-01" and null each throw IllegalArgumentException. It should also verify that toData followed by fromData into an instance created with the no-argument constructor reproduces an equal key.

@@ -3,6 +3,11 @@
  * with the same code but different start dates are distinct. Equality, hashing and serialization
  * cover exactly these two fields; stop_date, the name and the other PriceType columns are not part
  * of the key.
+ *
+ * The start date can also be supplied in its textual yyyyMMdd form, the same form that
+ * getStart_date_str produces. That text is parsed strictly: it must be exactly eight digits
+ * forming a real calendar day, otherwise an IllegalArgumentException is thrown. The text form is
+ * not stored; it only sets start_date.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -17,14 +22,35 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName="PriceType")
 @AutoSerialize
 public class PriceTypeDBKey implements DataSerializable {
+	/** Pattern of the textual start date, used both to format and to parse it. */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;		//生效时间
 	private String price_type_code;	//价格类型代码
+	/**
+	 * Empty key; required by DataSerializable, which fills it through fromData.
+	 */
+	public PriceTypeDBKey() {
+	}
+	public PriceTypeDBKey(String price_type_code, long start_date) {
+		this.price_type_code = price_type_code;
+		this.start_date = start_date;
+	}
+	/**
+	 * Builds a key from a code and a start date in yyyyMMdd form.
+	 * @throws IllegalArgumentException if start_date_str is not a valid yyyyMMdd date
+	 */
+	public PriceTypeDBKey(String price_type_code, String start_date_str) {
+		this.price_type_code = price_type_code;
+		this.start_date = parseStart_date(start_date_str);
+	}
 	public long getStart_date() {
 		return start_date;
 	}
@@ -96,9 +122,35 @@
 	}
 
 	/**
-	 * Formats start_date through DateUtil.format with the pattern yyyyMMdd.
+	 * Formats start_date through DateUtil.format with the pattern yyyyMMdd; setStart_date_str is
+	 * its inverse.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), START_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets start_date from its yyyyMMdd form.
+	 * @throws IllegalArgumentException if start_date_str is not a valid yyyyMMdd date
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStart_date(start_date_str);
+	}
+
+	/**
+	 * Parses exactly eight digits as a yyyyMMdd date, rejecting impossible days such as 20230229
+	 * instead of rolling them over.
+	 */
+	private static long parseStart_date(String start_date_str) {
+		if (start_date_str == null || !start_date_str.matches("\\d{8}"))
+			throw new IllegalArgumentException("start date must be " + START_DATE_PATTERN
+					+ ": " + start_date_str);
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(start_date_str).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid start date " + start_date_str, e);
+		}
 	}
 }
